The link share test checks two separate promises in one method: which platforms are offered for a link, and that copy link leaves that link unchanged on the clipboard. If the platform check fails, the clipboard is never checked. The link is also typed out twice. Each promise should pass or fail under its own name, with the link stated once and every existing check kept.

The method linkGoesToLinkChannelsAndTheClipboard does everything in one run. It prepares the application, builds the page's ShareInfo, opens the handler, looks up two platform buttons, then triggers copy link and reads the clipboard. JUnit stops a method at its first failed assertion, so the result of the clipboard check depends on the button checks passing first, although the two have nothing to do with each other. The link is also a literal in two places, once in the builder and once in the final assertEquals, and these must agree by hand.

Take a handler that wrongly offers the image-only platform. Under the present lines assertNull throws, and onAdditionalAction is never reached, so the report says nothing about copying. With two tests, the platform test fails and the copy test still opens its own dialog and gives its own answer. In the other direction, if copying dropped the x=1 query from the link, today's single test fails under a name that covers both behaviours. Afterwards only the copy test fails, and its name says what broke.

I want the shared arrangement in one helper, openForLink, which returns the shown handler, and not in a @Before method with fields. The handler is the only thing both tests need from the arrangement, and a return value keeps each test readable by itself without mutable state on the class. Copying the arrangement into both tests would only swap one duplication for a larger one. The existing body already runs in the right order, so it can become the helper where it stands, along with the comments on the installed packages and on idling the main looper.

The link becomes a constant, LINK, used by the helper and by the clipboard assertion. The expected value is still a fixed string and is not read back from the ShareInfo, so a handler that altered the link would still be caught. The comment about the query string stays beside the assertion, because the constant's name alone does not say why that part matters. The copy test needs the application only to reach the clipboard service, so it asks RuntimeEnvironment for it there, and the helper keeps its own local variable.

All three assertions keep their meaning: the link-capable button is present, the image-only one is absent, and the clipboard text equals the link. Both tests go through the same arrangement, so the copy test also runs with both packages installed, as it does now. Robolectric gives each test method a fresh application, so neither test should depend on the order they run in. The one outward difference is that the old method name disappears and two new ones take its place, which would matter only to something that selects this test by method name; that is probably nothing, but it is worth a quick check.

@@ -37,8 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkShareHandlerTest {
 
-    @Test
-    public void linkGoesToLinkChannelsAndTheClipboard() {
+    private static final String LINK = "https://web.photoapp.example/a?x=1";
+
+    /** Shows the handler for a page at LINK and returns it once its views exist. */
+    private static LinkShareHandler openForLink() {
         Application app = RuntimeEnvironment.getApplication();
         // Both packages are installed, so a missing button means the handler left the platform
         // out, not that its app was absent.
@@ -48,22 +50,34 @@
             shadowOf(app.getPackageManager()).installPackage(info);
         }
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShareInfo page = new ShareInfo.ShareInfoBuilder().setLink("https://web.photoapp.example/a?x=1").setTitle("A page").build();
+        ShareInfo page = new ShareInfo.ShareInfoBuilder().setLink(LINK).setTitle("A page").build();
         LinkShareHandler handler = new LinkShareHandler();
         // setup takes a list of ShareInfo; a single page is given here.
         handler.setup(host, Collections.singletonList(page));
         handler.show(host.getSupportFragmentManager(), "link");
         // Idling the main looper runs the pending show so that rootView exists.
         shadowOf(Looper.getMainLooper()).idle();
+        return handler;
+    }
+
+    @Test
+    public void offersOnlyPlatformsThatTakeALink() {
+        LinkShareHandler handler = openForLink();
 
         ViewGroup platforms = handler.rootView.findViewById(R.id.platforms);
         assertNotNull(ImageSharingDialogTest.findTagged(platforms, R.id.sharer_weibo));
         // This platform is installed but takes images only, so it must not be offered for a link.
         assertNull(ImageSharingDialogTest.findTagged(platforms, R.id.sharer_instagram));
+    }
+
+    @Test
+    public void copyLinkPutsTheUnchangedLinkOnTheClipboard() {
+        LinkShareHandler handler = openForLink();
 
         handler.onAdditionalAction(new ShareItemImpl(R.drawable.more_btn_copylink, R.string.copy_link));
+        Application app = RuntimeEnvironment.getApplication();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The query string stays part of the copied link.
-        assertEquals("https://web.photoapp.example/a?x=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
